The sticker handler keeps its list of supported function types apart from the code that acts on a click, and nothing ties the two together. A type missing from one side is ignored in silence: "text_sticker" is already accepted, yet no click branch mentions it. The setup of the image sticker panel is also repeated in three places. Define the supported types once, have acceptance, expansion and click handling all rely on that definition, and make types without a click action explicit. Accepted types, panels, view model calls, delete notifications and tracking events must stay as they are.

The handler answers two questions about a FunctionItem: whether the item belongs to it, and what a click on the item does. Today isNeedHandle answers the first by looking funcItem.type up in allowedTypes, a set of 17 strings. onHandleClicked answers the second with a when over the same string, whose labels are spelled out again as literals. onExpendChildren adds a third spelling, because it compares the type with "sticker" directly.

The cause of the problem is that these literals have no connection the compiler can check. If someone adds a type to allowedTypes and forgets the branch, isNeedHandle returns true and the click then falls through the when without doing anything. If someone adds the branch and forgets the set, isNeedHandle returns false, so the branch probably never runs. A spelling slip in either place has the same effect, and neither case produces an error.

The present code already contains one such gap. "text_sticker" is the first entry of allowedTypes, but no label in onHandleClicked matches it. It is probably a parent item whose only purpose is to expand into its children, so doing nothing on a click may well be right. The trouble is that a reader cannot tell a deliberate omission from a forgotten branch.

I want one definition of the supported functions, so I am introducing a private enum, StickerFunction, whose entries each carry the type string they stand for. A small lookup, functionOf, finds the entry whose type equals the item's type and returns null when there is none. isNeedHandle then only asks whether the lookup found something, and the other two methods work with the entry instead of the raw string.

String constants would be the smaller step, and they would remove the risk of misspelling. They would not connect the accepted types to the branches, though: a constant could still be in the set and absent from the when. A map from type string to lambda would tie the two together completely, but it would turn every branch into a lambda held in a property and would restructure code that reads well as a when. The enum keeps the branches where they are and still gives the compiler a closed list to compare them with.

How strongly the compiler enforces that list depends on the Kotlin version. Recent versions reject a when statement over an enum that misses an entry, while older ones only warn or leave it to the IDE. I avoid an else branch for this reason, because an else would silence the check in every version. I also resolve the null case before the when, with an early return, so that the subject is a plain StickerFunction and the branches cover exactly its entries.

"text_sticker" becomes the entry TEXT_STICKER with its own empty branch and a short comment. It stays accepted, and a click on it still does nothing. Dropping it from the accepted types would be a visible change, because isNeedHandle would start returning false for it. Giving it an action would mean inventing behaviour that the code does not hint at.

Once the labels are entries, some branches turn out to be identical. "sticker_split" and "text_sticker_split" both call stickerViewModel.splitSlot(), the two copy types both call stickerViewModel.copySlot(), and the two delete types both call removeSticker() and then invoke functionItemDeleted with the item. I merge each pair under one branch and move the comment about text stickers sharing stickerViewModel to the first of them. The text template types keep separate branches, because they go through textTemplateViewModel.

The second repetition is the image sticker panel. Three places create an ImageStickerFragment, assign onCloseCallback to its onDismissCallback and pass it to showFragment. If one of them lost the callback, closing the panel from that entry point would probably leave the caller uninformed. A private showImageStickerPanel does the three steps once, and onExpendChildren and the two click branches call it. The tracking calls stay in the branches, because "sticker" sends only level_1_tools, whereas "image_sticker" sends level_2_tools as well.

There is one small difference inside onExpendChildren. Today it builds the fragment and assigns the callback before it checks canHandle, so a fragment is created and thrown away when the panel may not open. With the helper behind the condition, no fragment is built in that case. The returned value and the decision to open do not depend on the fragment, so I expect no caller to notice.

Take an item whose type is "text_sticker_split". Under the present lines, the set contains it, isNeedHandle returns true, and the click reaches its own branch, which calls stickerViewModel.splitSlot(). Under the new lines, functionOf returns TEXT_STICKER_SPLIT, isNeedHandle returns true, and the shared split branch makes the same call. For "Sticker" with a capital S, the set lookup fails today and no label matches. In the new code functionOf returns null, so isNeedHandle returns false and onHandleClicked returns at once.

For "sticker" in onExpendChildren with one existing text sticker slot and no image sticker slot, canHandle is false both before and after, so nothing opens and the method returns false. With both slot lists empty, canHandle is true, the panel opens with onCloseCallback attached, and the method returns true. Every other type still goes to super.onExpendChildren, including types that functionOf does not know, because null is not equal to STICKER.

The lookup scans the enum's entries instead of hashing. With 17 entries and calls driven by the function panel, I see no reason to keep a second structure just for speed, and a prebuilt map would add one more thing to read. The arraySetOf import loses its only use and goes, and the header comment has to name StickerFunction instead of allowedTypes. I know that the main editor fragment constructs StickerFunctionHandler. The constructor keeps its parameters, and everything new is private, so that caller is unaffected.

A test should pin down the accepted types first: each of the 17 strings gives true from isNeedHandle, while an unknown string and one in the wrong case give false. It should then check that split, copy and delete reach stickerViewModel for both sticker kinds and textTemplateViewModel for templates, and that each of the three delete types invokes functionItemDeleted once with the clicked item. A click on "text_sticker" should open nothing and touch no view model. Finally, the "sticker" and "image_sticker" clicks should each open a panel whose onDismissCallback is set and send the same event map as today.

@@ -1,6 +1,6 @@
 /*
  * Handles sticker, text sticker and text template items in the editor's function panel.
- * isNeedHandle accepts only the type strings in allowedTypes, and onExpendChildren gates the
+ * isNeedHandle accepts only the types listed in StickerFunction, and onExpendChildren gates the
  * top-level sticker item on the current slots. onHandleClicked maps each type to opening a panel
  * fragment, a view model edit or the text editor, and logs tracking events for some panel
  * openings. The text editor service is fetched and initialised when the handler is built, while
@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 
-import androidx.collection.arraySetOf
 import androidx.fragment.app.FragmentActivity
 
 import com.ss.ugc.android.editor.base.functions.BaseFunctionHandler
@@ -33,16 +32,29 @@
     }
 
     /**
-     * Lookup set for isNeedHandle; a type string must match an entry exactly, including case, to
-     * be handled.
+     * Every function this handler accepts. An item's type string must match an entry's type
+     * exactly, including case, to be handled. Each entry has a branch in onHandleClicked, even
+     * when a click does nothing.
      */
-    private val allowedTypes = arraySetOf(
-            "text_sticker", "sticker",
-            "image_sticker", "add_text_sticker", "text_template",
-            "sticker_split", "sticker_copy", "sticker_anim", "sticker_delete",
-            "text_sticker_editor", "text_sticker_delete", "text_sticker_copy",
-            "text_sticker_split", "text_template_split", "text_template_copy", "text_template_edit", "text_template_delete"
-    )
+    private enum class StickerFunction(val type: String) {
+        STICKER("sticker"),
+        IMAGE_STICKER("image_sticker"),
+        STICKER_SPLIT("sticker_split"),
+        STICKER_COPY("sticker_copy"),
+        STICKER_ANIM("sticker_anim"),
+        STICKER_DELETE("sticker_delete"),
+        TEXT_STICKER("text_sticker"),
+        ADD_TEXT_STICKER("add_text_sticker"),
+        TEXT_STICKER_EDITOR("text_sticker_editor"),
+        TEXT_STICKER_SPLIT("text_sticker_split"),
+        TEXT_STICKER_COPY("text_sticker_copy"),
+        TEXT_STICKER_DELETE("text_sticker_delete"),
+        TEXT_TEMPLATE("text_template"),
+        TEXT_TEMPLATE_SPLIT("text_template_split"),
+        TEXT_TEMPLATE_COPY("text_template_copy"),
+        TEXT_TEMPLATE_EDIT("text_template_edit"),
+        TEXT_TEMPLATE_DELETE("text_template_delete")
+    }
 
     private val textTemplateViewModel by lazy {
         TextTemplateViewModel.getInstance(activity)
@@ -59,17 +71,15 @@
     }
 
     override fun isNeedHandle(funcItem: FunctionItem): Boolean {
-        return funcItem.type in allowedTypes
+        return functionOf(funcItem) != null
     }
 
     override fun onExpendChildren(funcItem: FunctionItem): Boolean {
-        if (funcItem.type == "sticker") {
+        if (functionOf(funcItem) == StickerFunction.STICKER) {
             // The sticker panel opens only when both slot lists are empty.
             val canHandle = SlotQueries.stickerSlots(EditorModels.modelOf(editorContext)).isEmpty() &&
                     SlotQueries.textStickerSlots(EditorModels.modelOf(editorContext)).isEmpty()
-            val fragment = ImageStickerFragment()
-            fragment.onDismissCallback = onCloseCallback
-            if (canHandle) showFragment(fragment)
+            if (canHandle) showImageStickerPanel()
             // Returning canHandle tells the caller whether the panel was opened; for example, one
             // existing text sticker slot gives false.
             return canHandle
@@ -79,69 +89,60 @@
     }
 
     override fun onHandleClicked(funcItem: FunctionItem) {
-        when (funcItem.type) {
-            "sticker" -> {
-                val fragment = ImageStickerFragment()
-                fragment.onDismissCallback = onCloseCallback
-                showFragment(fragment)
+        val function = functionOf(funcItem) ?: return
+        // No else branch, so that an entry without a branch can be reported at compile time.
+        when (function) {
+            StickerFunction.STICKER -> {
+                showImageStickerPanel()
                 // Tracking events fire only in the sticker, image_sticker and text_template
                 // branches.
                 EventTracker.shared.track(
                     "edit_tools_click", mapOf("level_1_tools" to "sticker")
                 )
             }
-            "image_sticker" -> {
-                val fragment = ImageStickerFragment()
-                fragment.onDismissCallback = onCloseCallback
-                showFragment(fragment)
+            StickerFunction.IMAGE_STICKER -> {
+                showImageStickerPanel()
                 EventTracker.shared.track(
                     "edit_tools_click", mapOf("level_1_tools" to "sticker", "level_2_tools" to "add_stickers")
                 )
             }
-            "text_template" -> {
+            StickerFunction.TEXT_TEMPLATE -> {
                 showFragment(TextTemplateFragment())
                 EventTracker.shared.track(
                     "edit_tools_click", mapOf("level_1_tools" to "text", "level_2_tools" to "text_template")
                 )
             }
-            "sticker_split" -> {
+            StickerFunction.STICKER_SPLIT, StickerFunction.TEXT_STICKER_SPLIT -> {
+                // Text stickers are split, copied and deleted through stickerViewModel, with the
+                // same calls as image stickers.
                 stickerViewModel.splitSlot()
             }
-            "sticker_copy" -> {
+            StickerFunction.STICKER_COPY, StickerFunction.TEXT_STICKER_COPY -> {
                 stickerViewModel.copySlot()
             }
-            "sticker_anim" -> {
+            StickerFunction.STICKER_ANIM -> {
                 showFragment(StickerAnimFragment())
             }
-            "sticker_delete" -> {
+            StickerFunction.STICKER_DELETE, StickerFunction.TEXT_STICKER_DELETE -> {
                 // Each delete branch notifies functionItemDeleted after the view model call; it is
                 // nullable, so with no listener there is no notification.
                 stickerViewModel.removeSticker()
                 functionItemDeleted?.invoke(funcItem)
             }
-            "add_text_sticker", "text_sticker_editor" -> {
+            StickerFunction.TEXT_STICKER -> {
+                // Accepted by isNeedHandle, but a click on the item itself does nothing.
+            }
+            StickerFunction.ADD_TEXT_STICKER, StickerFunction.TEXT_STICKER_EDITOR -> {
                 // Re-initialises the editor against this activity and container when it reports a
                 // reset state, before showing it.
                 if (textEditor.isResetState) textEditor.init(activity, containerId)
                 textEditor.show()
             }
-            "text_sticker_copy" -> {
-                // Text stickers are copied and split through stickerViewModel, with the same calls
-                // as image stickers.
-                stickerViewModel.copySlot()
-            }
-            "text_sticker_delete" -> {
-                stickerViewModel.removeSticker()
-                functionItemDeleted?.invoke(funcItem)
-            }
-            "text_sticker_split" -> {
-                stickerViewModel.splitSlot()
-            }
-            "text_template_split" -> {
+            StickerFunction.TEXT_TEMPLATE_SPLIT -> {
                 // Text templates use their own view model rather than stickerViewModel.
                 textTemplateViewModel.splitSlot()
             }
-            "text_template_edit" -> {
+            StickerFunction.TEXT_TEMPLATE_EDIT -> {
                 val fragment = TextTemplateFragment()
                 val budle = Bundle()
                 // Unlike the text_template branch, this one passes mode = 1 in the fragment
@@ -150,14 +151,31 @@
                 fragment.arguments = budle
                 showFragment(fragment)
             }
-            "text_template_copy" -> {
+            StickerFunction.TEXT_TEMPLATE_COPY -> {
                 textTemplateViewModel.copySlot()
             }
-            "text_template_delete" -> {
+            StickerFunction.TEXT_TEMPLATE_DELETE -> {
                 textTemplateViewModel.removeTextTemplate()
                 functionItemDeleted?.invoke(funcItem)
             }
         }
     }
 
+    /**
+     * Finds the entry whose type equals the item's type, or null when this handler does not
+     * accept the item.
+     */
+    private fun functionOf(funcItem: FunctionItem): StickerFunction? {
+        return StickerFunction.values().firstOrNull { it.type == funcItem.type }
+    }
+
+    /**
+     * Opens the image sticker panel and passes its dismissal on to onCloseCallback.
+     */
+    private fun showImageStickerPanel() {
+        val fragment = ImageStickerFragment()
+        fragment.onDismissCallback = onCloseCallback
+        showFragment(fragment)
+    }
+
 }
